The code check always tells the model that it is looking at JavaScript and asks what the code prints when it is compiled and run. A caller holding a stylesheet or a page cannot say so, and the answer starts from a wrong premise. Let callers name the language in an optional "yuyan" argument. Common short forms and any letter case should work, and other names should be used as given. For HTML and CSS, ask about the visible effect instead of a run result. Without the argument, the request text must stay exactly as it is.

Both prompts in onViewCreated open with the same fixed sentence, which says that this is my JavaScript code. They differ only in the ending: for leixing "1" the text explains that the code went through URLEncoder, and otherwise it stops at a colon. The language is part of the string literal, so nothing a caller puts into the arguments can change it.

That matters because the sentence is the only description of the code that the prompt gives. If canshu holds a stylesheet, the model is told to look for JavaScript errors in it. It may then report the whole input as a syntax error, or spend the answer explaining that this is not JavaScript. Either way the user does not get a review of the CSS.

The second half of the sentence has the same problem. It asks for the result of compiling and running the code when there are no errors. That is a sensible question for a script, but a stylesheet or a page of markup has no such result. Replacing only the language name would therefore leave an odd question behind, so for HTML and CSS I also want to ask what the page or the styles look like.

I read the language from the arguments, next to canshu and leixing. A constructor parameter would be a poor fit, because the framework recreates fragments through their empty constructor, while an argument in the Bundle is restored with the fragment. Extending leixing with more values is the other route the code suggests, but leixing already decides whether the text is URL-encoded. Mixing the language into it would force one value to answer two independent questions.

I also decide against guessing the language from the code itself. A short snippet can be valid in several languages, and a page may contain script and styles at once. The caller is in a better position to know what it is submitting, and a wrong guess would be harder to notice than a missing argument.

The two prompts share everything up to the word for analysis, so I build that shared part in one helper, reviewRequest, and let each branch add its own ending. With the language and the question both variable, keeping two full copies of the sentence would invite them to drift apart. The leixing "1" branch continues with a full stop and the encoding notice, and the other branch adds only the colon, so the code still follows a colon in both cases.

Names need light normalisation, since a caller may well pass a file extension. resolveLanguage trims the value and looks it up without regard to case, so "js" becomes JavaScript, and "htm" becomes HTML. The lookup compares with equals and ignoreCase instead of lowercasing the input, which keeps the device locale out of it. The spelling also matters to reviewRequest, because its when expression matches exactly "HTML" and "CSS".

A name that is not in the table is used as it stands after trimming. With "TypeScript" the prompt says TypeScript and keeps the question about the run result. Rejecting unknown names or turning them into JavaScript would bring back the original problem for every language I did not think of. The cost is that a misspelt name reaches the model as written, which I accept, because the name comes from the calling code.

The case that must not move is the one where yuyan is absent. Take code "a b" with no leixing. Today the text begins with 这是我的JavaScript代码, asks 告诉我编译运行的结果是什么 and ends in a colon followed by "a b". With the new lines, resolveLanguage(null) yields JavaScript, reviewRequest picks its else branch, and the same characters come out. A blank yuyan gives the same text as a missing one.

Now take the code "p{}" with yuyan set to " css " and no leixing. The present lines ignore yuyan and still describe the input as JavaScript with a run result. Under the new lines the value is trimmed and mapped to CSS, so the text begins with 这是我的CSS代码 and asks 告诉我这些样式生效后的效果是什么. If leixing is "1" as well, the encoding notice follows as before, because the language has no influence on the encoding step.

The comments have to follow. The file header says that the fragment sends JavaScript code, which is no longer always true, so it should mention the optional argument and the default. The class has no summary of the arguments it reads, and with a third one it is worth putting them in a single place. The callback and the view updater that receive this fragment take it as a constructor parameter, and nothing about the class or its constructor changes for them.

A test should first pin down the default text for both leixing branches, character for character, including the odd space before a comma in the encoding notice. Then it should cover "js", "HTM" and " css " for the normalisation, one name outside the table such as "TypeScript", and a blank value. Since the helpers are private, such a test probably has to look at the body of the queued request. It should also confirm that only HTML and CSS replace the question about the run result.

@@ -1,6 +1,7 @@
 /*
- * Sends the JavaScript code in the "canshu" argument to a remote model for checking and leaves the
- * answer to app.handler classes. onCreateView finds the markdown, progress and text views, reads
+ * Sends the code in the "canshu" argument to a remote model for checking and leaves the answer to
+ * app.handler classes. The optional "yuyan" argument names the language of that code, which is taken
+ * to be JavaScript otherwise. onCreateView finds the markdown, progress and text views, reads
  * the paid flag and attaches the banner. onViewCreated builds the prompt and the JSON request body
  * and posts PigaiViewUpdater(this, 0) to the UI thread. It then queues the POST with
  * PigaiResponseCallback(this). Each view creation builds a new OkHttpClient and makes one request.
@@ -48,6 +49,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Reads these string arguments:
+ * - "canshu": the code to check.
+ * - "leixing": "1" sends the code URL-encoded and tells the model so; anything else sends it as is.
+ * - "yuyan": optional language of the code, e.g. "css", "HTML" or "TypeScript". Letter case does
+ *   not matter for the names in LANGUAGE_NAMES. Missing or blank means JavaScript.
+ */
 class PigaiFragment : Fragment(), UnifiedBannerADListener {
 
     /**
@@ -97,15 +105,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val code = (arguments?.getString("canshu") ?: "")
+        // The language only changes the wording of the prompt, never the code or its encoding.
+        val language = resolveLanguage(arguments?.getString("yuyan"))
+
         // E.g. "a b" becomes "a+b" and "<" becomes "%3C". Only the leixing "1" prompt tells the
         // model of this encoding, so other kinds send the code as it is. A missing canshu gives an
         // empty string, so only the prompt text is sent.
         val leixing = arguments?.getString("leixing") ?: ""
         val encoded = if (leixing == "1") URLEncoder.encode(code, "UTF-8") else code
+        // Both kinds share the same request and differ only in how it ends.
+        val review = reviewRequest(language)
         val prompt = if (leixing == "1") {
-            "这是我的JavaScript代码，我需要你先告诉我这个代码是否包含错误，如果有错误的话，帮我指出错误。如果没有错误，告诉我编译运行的结果是什么。最后对代码进行简要精确的分析。我的代码内容传递给你的时候经过了URLEncoder的encode到UTF-8，你需要考虑到这一点，在对代码进行分析的时候 ，你务必要忽略encode过程中的影响，如果是编码问题导致的错误，则忽略："
+            "${review}。我的代码内容传递给你的时候经过了URLEncoder的encode到UTF-8，你需要考虑到这一点，在对代码进行分析的时候 ，你务必要忽略encode过程中的影响，如果是编码问题导致的错误，则忽略："
         } else {
-            "这是我的JavaScript代码，我需要你先告诉我这个代码是否包含错误，如果有错误的话，帮我指出错误。如果没有错误，告诉我编译运行的结果是什么。最后对代码进行简要精确的分析："
+            "${review}："
         }
 
         // The code is appended straight after the prompt's closing colon. E.g. leixing "1" and
@@ -184,6 +197,33 @@
     }
 
     /**
+     * Turns the raw "yuyan" argument into the language name used in the prompt. E.g. " css "
+     * becomes "CSS" and "js" becomes "JavaScript". A name that LANGUAGE_NAMES does not know is only
+     * trimmed, so "TypeScript" stays as it is.
+     */
+    private fun resolveLanguage(raw: String?): String {
+        val name = raw?.trim().orEmpty()
+        if (name.isEmpty()) return DEFAULT_LANGUAGE
+        return LANGUAGE_NAMES.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value ?: name
+    }
+
+    /**
+     * The part of the prompt that both kinds share. It has no closing punctuation, because the
+     * caller decides whether more text follows.
+     */
+    private fun reviewRequest(language: String): String {
+        // HTML 和 CSS 没有编译运行的结果，所以改为询问显示效果
+        val outcome = when (language) {
+            "HTML" -> "告诉我页面显示的效果是什么"
+            "CSS" -> "告诉我这些样式生效后的效果是什么"
+            else -> "告诉我编译运行的结果是什么"
+        }
+        return "这是我的${language}代码，我需要你先告诉我这个代码是否包含错误，如果有错误的话，帮我指出错误。如果没有错误，${outcome}。最后对代码进行简要精确的分析"
+    }
+
+    /**
      * Only the banner is released here. The lateinit views keep pointing at the old view until the
      * next onCreateView.
      */
@@ -211,4 +251,18 @@
     override fun onADReceive() {}
 
     override fun onADExposure() {}
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "JavaScript"
+
+        // Accepted spellings and the name the prompt uses for each. reviewRequest compares against
+        // these names, so "HTML" and "CSS" must be written the same way there.
+        val LANGUAGE_NAMES = mapOf(
+            "js" to "JavaScript",
+            "javascript" to "JavaScript",
+            "htm" to "HTML",
+            "html" to "HTML",
+            "css" to "CSS"
+        )
+    }
 }
